A chat list entry holds the text and the time of its latest message as two separate values. Whoever brings in a new message has to write both and check that an older message does not replace a newer preview. An entry should be able to take over a message's text and time in one go, ignore one that is older or has no time, and say whether it changed. Existing accessors keep working.

The entry's preview is a pair, mUltimoChat for the text and mHorarioUltimoChat for its time, and today each is written through its own plain setter. Nothing ties them together. A caller can store a new text and leave the old time, or store a message that arrived late over one that is more recent. The rule that the preview belongs to the latest message is written only in the header comment, so every caller has to carry it out alone.

I want one operation on the entry that receives the text and the time, compares the time with the one held, and either writes both values or writes neither. The obvious alternative is to put the comparison inside setHorarioUltimoChat, but that setter assigns whatever it gets, and code that deliberately puts back an earlier time would silently stop working. It also sees only the time, so it could not keep the text from being overwritten. A separate method, atualizarUltimoChat, leaves both setters as they are. It returns a boolean because a caller probably wants to know whether the list has to be redrawn or reordered.

Take an entry with the text "Carga confirmada" at 10:05, and a message "Bom dia" sent at 10:03 that arrives afterwards. With the present setters, writing both values leaves the entry showing "Bom dia" at 10:03. With the new method the call returns false and the entry still shows "Carga confirmada" at 10:05. If the message carries 10:07 instead, the call returns true and the entry shows "Bom dia" at 10:07.

The edges need a decision. An entry without a time has nothing to compare, so it accepts the first dated message. A message without a time cannot be placed in order, so it is ignored, even when the entry is empty. On equal times the incoming message wins, because two messages can share a timestamp and the one handed over last is the better guess. A null text is stored as it comes, as the setter does. I leave the IsMinhaConversa flag out: it probably describes the latest message too, but I am inferring that from its name, so the comment says it stays with the caller, who can set it when the result is true.

No field is added, so neither the JSON keys nor the stored Realm schema moves, and the web service that reads a list of these entries through Gson gets the same objects. On an entry managed by Realm the method writes fields, so it needs a write transaction just as the setters do, and I note that in its comment. The header comment describes only getters and setters, so it has to mention the new operation. Tests should pin down an older, an equal and a later time, an entry with no time yet, and a null incoming time, checking the text, the time and the returned value in each case.

@@ -3,7 +3,8 @@
  * from the key named in its @SerializedName. An entry carries the other user's id, name and photo
  * URL, a preview of the latest message with its time, the related load id and summary, and its
  * messages as a nested list of IniciarChatResponse objects. The getters and setters only read and
- * write the fields, with no checks or conversion.
+ * write the fields, with no checks or conversion. atualizarUltimoChat is the exception: it writes
+ * the preview text and its time together, and only when the message is not older than the one held.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.chat.response;
 
@@ -96,6 +97,30 @@
         mHorarioUltimoChat = horarioUltimoChat;
     }
 
+    /**
+     * Makes a message the preview of this entry, writing its text and time together. A message
+     * older than the current preview is ignored, and so is one without a time, since it cannot be
+     * placed in order. On equal times the given message wins.
+     *
+     * IsMinhaConversa is not touched; the caller sets it if needed. On an entry managed by Realm
+     * this must run inside a write transaction, like the setters.
+     *
+     * @return true if the preview was replaced, false if the message was ignored
+     */
+    public boolean atualizarUltimoChat(String texto, Date horario) {
+        if (horario == null) {
+            return false;
+        }
+
+        if (mHorarioUltimoChat != null && horario.before(mHorarioUltimoChat)) {
+            return false;
+        }
+
+        mUltimoChat = texto;
+        mHorarioUltimoChat = horario;
+        return true;
+    }
+
     public String getUltimoChat() {
         return mUltimoChat;
     }
